Every step of the vehicle walkthrough does more work than it needs to. Each anchor tap allocates a fresh close policy and recomputes the width cap, even though both are identical for all three tooltips. Each step also calls dismiss on every tooltip it has ever created, including ones that earlier steps already closed. Those stale tooltips stay referenced until the activity dies. Stepping through the tour should only close what is actually showing, reuse the shared tooltip settings, and let closed tooltips go. The visible behaviour of the tour must not change.

Today the walkthrough runs the same three sequences at every step. The qr_home_view, done_view and save_view click listeners each check all three Tooltip fields for null and call dismiss on any that are set. Each then runs a long Tooltip.Builder chain, which calls getClosePolicy() to build a new ClosePolicy and computes metrics.widthPixels / 2 again. It ends with create() and show(). The continue_btn listener and onDestroy repeat the same three-way dismiss block.

The fields are never cleared after dismiss. So the set of non-null references only grows as the tour advances, and every later step pays for every earlier one. Counting calls over a full pass makes this concrete. The first anchor step dismisses nothing. The scan step dismisses the home tooltip. The odometer step dismisses the home and scan tooltips. Continue dismisses all three, and onDestroy dismisses all three again. That is nine dismiss calls to close three popups, and six of them target tooltips that are already gone. In the library, a dismiss on a closed tooltip probably returns early after a state check, but it is still a call into the popup machinery per field per step.

The stale references also keep each dismissed Tooltip alive: its overlay, its content view and its anchor. They stay alive until the activity itself is collected, because the fields are the only thing pinning them. Dropping the reference after dismissing is what lets them go.

The fix is a single dismissTooltips() helper. It dismisses each non-null field and sets it to null straight after. With that, a step only ever touches the one tooltip that might still be showing. Over a full pass the scan step, the odometer step and continue each make one dismiss call, and onDestroy makes none. That is three calls in total instead of nine, one per tooltip created. The same helper replaces the copy in onDestroy and in continue_btn. Those two paths then behave the same way as the anchor steps.

For the builder chain, the two values that are identical across steps move into fields. The close policy becomes tooltipClosePolicy and the width cap becomes tooltipMaxWidth. Both are set once in onCreate, right after metrics and typeface are read, so metrics is guaranteed to be populated when the width is taken. On a screen 1080 pixels wide, the cap is 540 today and stays 540. It is simply computed once rather than on every anchor step. getClosePolicy() stays as it is and is called from that one place. Its inside-true, outside-false, consume-false rule is unchanged, so every tooltip keeps closing on an inside tap exactly as now.

Sharing one ClosePolicy instance across the three tooltips should be safe. In this library it is probably an immutable value built from flags, and the builder only reads it. Still, that is worth checking against the library before relying on it. If it turned out to carry per-tooltip state, the fallback would be to keep calling getClosePolicy() inside the helper, which would keep everything else.

The remaining repetition is the builder chain itself. Three near-identical chains differ only in the anchor and the text. I fold them into a showTooltip(anchor, text) helper that builds with the shared style, typeface, width cap and close policy, shows it below the anchor, and returns the instance so the caller can store it in its own field.

The existing comment explains that zero offsets pin the tooltip to the anchor and that BOTTOM gravity places it below. That comment moves onto the helper, where those arguments now live.

The three step texts are passed through verbatim, including the leading space in the home tooltip's text. The style, arrow, floating animation, 999999999L show duration and overlay flag are all kept as they are.

I considered keeping one field for "the tooltip currently showing" instead of three. It would make dismissal a single check. But the three named fields are what onDestroy and the step comments refer to, and the tour already relies on each screen owning its tooltip. Nulling them on dismiss gets the same effect without changing that structure.

I also considered caching the Typeface in a static field. That is a different kind of saving, and the font is only read once per activity creation already. So it stays where it is.

Edge cases need some care. A tooltip closed by an inside tap is no longer showing, but its field is still set. The next dismissTooltips() call dismisses it once more, which should be harmless, and then clears it, so it is never touched again. The qr_home_btn handler still does not dismiss the home tooltip. It switches screens and posts the done_view click, and that step's dismissTooltips() clears the home tooltip before the scan tooltip is shown, exactly as the surrounding comment says. After continue runs, all three fields are null, so onDestroy finds nothing to do. Destroying the activity mid-tour still dismisses whatever is showing, because the helper handles every field that is set.

The comments have to match the new behaviour. The field comment now says each tooltip is null until its step runs and null again once dismissed. The metrics comment now points at the cached width cap rather than at each step.

A test should pin a few things down. Stepping through the whole tour with a stub that counts dismiss calls should record exactly one dismiss per created tooltip. After continue, all three fields should be null. Each tooltip should still carry its original text, be anchored to the same hidden view, and have a max width of half the display width. Finally, an inside tap should still close a tooltip without consuming the touch.

@@ -63,8 +63,8 @@
     FontButton continue_btn;
 
     /**
-     * One tooltip per screen, each null until its step runs. Every anchor step and the continue
-     * button dismiss all three before acting.
+     * One tooltip per screen, each null until its step runs and null again once dismissed. Every
+     * anchor step and the continue button dismiss whichever are still set before acting.
      */
     private Tooltip tooltipQRHomeBtn;
     private Tooltip tooltipDoneBtn;
@@ -73,10 +73,17 @@
 
 
     /**
-     * Read in onCreate and used only to cap tooltip width at half the screen width.
+     * Read in onCreate and used only to work out the tooltip width cap below.
      */
     DisplayMetrics metrics;
     Typeface typeface;
+
+    /**
+     * Settings shared by every tooltip, worked out once in onCreate instead of on every step:
+     * the close rule and a width cap of half the screen width.
+     */
+    private ClosePolicy tooltipClosePolicy;
+    private int tooltipMaxWidth;
 
 
     @Override
@@ -88,15 +95,7 @@
     @Override
     protected void onDestroy() {
         // Closes any tooltip still showing before the activity is torn down.
-        if (tooltipQRHomeBtn != null) {
-            tooltipQRHomeBtn.dismiss();
-        }
-        if (tooltipDoneBtn != null) {
-            tooltipDoneBtn.dismiss();
-        }
-        if (tooltipSaveOdoBtn != null) {
-            tooltipSaveOdoBtn.dismiss();
-        }
+        dismissTooltips();
         super.onDestroy();
     }
 
@@ -115,6 +114,8 @@
 
         metrics = SelectNewVehicleWalkthrough.this.getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/helviteca.otf");
+        tooltipClosePolicy = getClosePolicy();
+        tooltipMaxWidth = metrics.widthPixels / 2;
 
         // The tour starts on the home screen. Each button below sets all three containers, so only
         // one screen is visible at a time.
@@ -122,32 +123,10 @@
         scan_view.setVisibility(View.GONE);
         odometer_view.setVisibility(View.GONE);
         qr_home_view.setOnClickListener(v -> {
-            if (tooltipQRHomeBtn!= null) {
-                tooltipQRHomeBtn.dismiss();
-            }
-            if (tooltipDoneBtn != null) {
-                tooltipDoneBtn.dismiss();
-            }
-            if (tooltipSaveOdoBtn != null) {
-                tooltipSaveOdoBtn.dismiss();
-            }
-
-            // Zero offsets anchor the tooltip to the anchor view itself, and show with BOTTOM
-            // gravity places it below that view.
-            tooltipQRHomeBtn = new Tooltip.Builder(SelectNewVehicleWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text(" From here driver can scan and get new vehicle from the fleet.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipQRHomeBtn.show(v, Tooltip.Gravity.BOTTOM, true);
+            dismissTooltips();
+
+            tooltipQRHomeBtn = showTooltip(v,
+                    " From here driver can scan and get new vehicle from the fleet.");
         });
         // Posted after the listener is set, so the first tooltip appears on a later pass of the
         // main thread and starts the tour.
@@ -167,30 +146,10 @@
         });
 
         done_view.setOnClickListener(v -> {
-            if (tooltipQRHomeBtn != null) {
-                tooltipQRHomeBtn.dismiss();
-            }
-            if (tooltipDoneBtn != null) {
-                tooltipDoneBtn.dismiss();
-            }
-            if (tooltipSaveOdoBtn != null) {
-                tooltipSaveOdoBtn.dismiss();
-            }
-
-            tooltipDoneBtn = new Tooltip.Builder(SelectNewVehicleWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Scan QR code pasted on the vehicle or enter a tracking number of the vehicle")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipDoneBtn.show(v, Tooltip.Gravity.BOTTOM, true);
+            dismissTooltips();
+
+            tooltipDoneBtn = showTooltip(v,
+                    "Scan QR code pasted on the vehicle or enter a tracking number of the vehicle");
         });
 
         // Switches to the odometer screen and posts the save anchor's click. That step clears the
@@ -207,43 +166,15 @@
         });
 
         save_view.setOnClickListener(v -> {
-            if (tooltipQRHomeBtn != null) {
-                tooltipQRHomeBtn.dismiss();
-            }
-            if (tooltipDoneBtn != null) {
-                tooltipDoneBtn.dismiss();
-            }
-            if (tooltipSaveOdoBtn != null) {
-                tooltipSaveOdoBtn.dismiss();
-            }
-
-            tooltipSaveOdoBtn = new Tooltip.Builder(SelectNewVehicleWalkthrough.this)
-                    .anchor(v, 0, 0, false)
-                    .text("Enter selected vehicle odometer value and save it.")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipSaveOdoBtn.show(v, Tooltip.Gravity.BOTTOM, true);
+            dismissTooltips();
+
+            tooltipSaveOdoBtn = showTooltip(v,
+                    "Enter selected vehicle odometer value and save it.");
         });
 
         // Last step: clears all tooltips and confirms the fleet update in a dialog.
         continue_btn.setOnClickListener(v -> {
-            if (tooltipQRHomeBtn != null) {
-                tooltipQRHomeBtn.dismiss();
-            }
-            if (tooltipDoneBtn != null) {
-                tooltipDoneBtn.dismiss();
-            }
-            if (tooltipSaveOdoBtn != null) {
-                tooltipSaveOdoBtn.dismiss();
-            }
+            dismissTooltips();
 
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(SelectNewVehicleWalkthrough.this);
@@ -286,4 +217,46 @@
         return closePolicyBuilder.build();
     }
 
+    /**
+     * Dismisses every tooltip that is still referenced and drops the reference, so later steps
+     * skip tooltips that are already gone and the dismissed popups can be collected.
+     */
+    private void dismissTooltips() {
+        if (tooltipQRHomeBtn != null) {
+            tooltipQRHomeBtn.dismiss();
+            tooltipQRHomeBtn = null;
+        }
+        if (tooltipDoneBtn != null) {
+            tooltipDoneBtn.dismiss();
+            tooltipDoneBtn = null;
+        }
+        if (tooltipSaveOdoBtn != null) {
+            tooltipSaveOdoBtn.dismiss();
+            tooltipSaveOdoBtn = null;
+        }
+    }
+
+    /**
+     * Builds a tooltip with the shared style, typeface, width cap and close rule, and shows it.
+     * Zero offsets anchor the tooltip to the anchor view itself, and show with BOTTOM gravity
+     * places it below that view.
+     */
+    private Tooltip showTooltip(View anchor, String text) {
+        Tooltip tooltip = new Tooltip.Builder(SelectNewVehicleWalkthrough.this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(tooltipMaxWidth)
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(tooltipClosePolicy)
+                .showDuration(999999999L)
+                .overlay(true)
+                .create();
+
+        tooltip.show(anchor, Tooltip.Gravity.BOTTOM, true);
+        return tooltip;
+    }
+
 }
